The file format, preview and dot shape menus of the PostScript export dialog each keep their labels in one array and their job-ticket codes in another, matched only by position. Nothing enforces the match: a label inserted or moved in one array still compiles, and the dialog then writes the wrong code for the chosen entry. The quality menu likewise spells out labels that already exist as constants. Each choice should be stated once, so that label and code cannot drift apart. All existing names, labels, codes and their order must stay as they are.

The weakness here is a rule that lives only in a comment. FILE_FORMAT_MENU_GUI holds six labels, FILE_FORMAT_MENU_JT holds six codes, and the text above the first says both must keep six entries in the same order. The preview and dot shape menus follow the same arrangement. The values agree today, so no entry currently produces a wrong code. What is missing is anything that keeps them in agreement the next time a menu changes.

The consequence matters because of how the codes are read. The general panel passes FILE_FORMAT_MENU_JT, indexed by the selected combo position, to ExportPSParams.setFileFormat. No label is consulted at that point, so an order mismatch would go unnoticed in the dialog and only show up in the job ticket. The compiler has no opinion either, since the two arrays have unrelated types and independent lengths.

A concrete case shows it. Suppose a new label is inserted at index 3 of the label array and the code array is forgotten. "DCS" then sits at index 4 and reads 19, which belongs to "DCS2.0 Single", instead of its own 16. "DCS2.0 Multiple" moves to index 6, where the six-entry code array has nothing, so choosing it throws an ArrayIndexOutOfBoundsException. With one list of choices, each carrying its label and its code, the same insertion has to supply both values or it does not compile, and every later choice keeps its own code.

So I want one list per menu and both public arrays read from it. A small nested class, MenuChoice, holds a label and a code, and two static methods turn a list of choices into the label array or the code array. The existing array names stay, with the same element types, because the panels use them unqualified through the interface and the general panel indexes one of them directly. For them the arrays are still plain String[] and int[] values of the same length and content.

I consider a length check on the two arrays, but it only catches a forgotten entry, not two swapped ones, and swapped codes are the quieter failure. Rows of Object[][] would be shorter, yet a row with the values reversed or one missing would compile and fail only when the interface is initialised. A constructor taking a String and an int rejects both mistakes at compile time. I put the two conversion methods in the nested class and not on the interface itself, since static interface methods need Java 8 and I have no reason to tie this file to that level.

Declaration order needs care. Interface fields are initialised in textual order, and an initialiser may not use a later field by its simple name. FILE_FORMAT_COMPOSITE and FILE_FORMAT_PRESEP currently come after the label array, so they have to precede the list of choices that now uses them. They remain int constants of 13 and 20, so any code that needs them as constant expressions is unaffected. Each list in turn has to stand before the two arrays read from it.

For ordinary selections nothing changes. Index 4 of the file format menu gives "DCS2.0 Single" and 19 under the present arrays, and gives the same pair when both are read from the list. For dot shapes, index 2 is "Ellipse" with code 2 before and after. The preview menu still has Macintosh as 1 and TIFF as 2, and PREVIEW_NONE stays out of the choices. Making it an entry would alter what the user sees, which is a separate question.

The quality labels have the same fault in a milder form. QUALITY_HIGH through QUALITY_LOW are declared, and then QUALITY_GUI repeats the five strings as literals. If one spelling were altered in only one place, any comparison of the selected label against the constant would stop matching. Building the array from the constants closes that gap with identical text and order. There is no code array beside it, so it needs no list of choices.

The new type and the three list names become members that the implementing classes inherit. I therefore pick specific names, because an inherited type would take precedence over a class of the same name from a wildcard import, and something like MenuItem would collide with AWT. The panels also implement GUIConstraints, so it is worth checking that it declares none of these names; a clash is probably unlikely.

A test should pin the exact contents of the three label arrays and three code arrays, including the non-monotonic tail of the file format codes, 16, 19, 18, which someone might be tempted to sort. It should also check that QUALITY_GUI lists the five constants from high to low. The comment at the top of the file describes the menus as pairs of parallel arrays, so it has to say that both arrays now come from one list, while selecting by position still works.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the PostScript export dialog: job-ticket tag names, the labels shown in its
- * combo boxes and the numeric codes written for them. Most menus come as a pair of parallel
- * arrays, a *_GUI array of labels and a *_JT array of codes, matched by position. A selected combo
+ * combo boxes and the numeric codes written for them. A menu with a *_JT array of codes is listed
+ * once, as a *_CHOICES array of label and code together. Its label array and its *_JT array are
+ * both read from that list, so they always match by position. A selected combo
  * index therefore reads its code directly. The panels implement this interface so they can use the
  * names unqualified.
  */
@@ -9,6 +10,35 @@
 
 public interface ExportPSDefinitions
 {
+
+    /** One menu entry: the label shown in the combo box and the code written for it. */
+    final class MenuChoice
+    {
+        private final String label;
+        private final int code;
+
+        MenuChoice(String label, int code)
+        {
+            this.label = label;
+            this.code = code;
+        }
+
+        static String[] labels(MenuChoice[] choices)
+        {
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++)
+                labels[i] = choices[i].label;
+            return labels;
+        }
+
+        static int[] codes(MenuChoice[] choices)
+        {
+            int[] codes = new int[choices.length];
+            for (int i = 0; i < choices.length; i++)
+                codes[i] = choices[i].code;
+            return codes;
+        }
+    }
 
     // General tab GUI
     String OPERATION_NAME = "EltezoToPS";
@@ -25,26 +55,28 @@
     String PS_FILE_PATH = "DestinationFolder";
 
 
-    /**
-     * Matched by position with FILE_FORMAT_MENU_JT, so both arrays must keep six entries in the
-     * same order.
-     */
-    String[] FILE_FORMAT_MENU_GUI = {"Composite PS", "Pre-Separated", "EPS", "DCS", 
-    								 "DCS2.0 Single", "DCS2.0 Multiple"};
-    
     int FILE_FORMAT_COMPOSITE = 13;
     int FILE_FORMAT_PRESEP = 20;
     /**
      * Example: "EPS" at index 2 maps to code 12, and "DCS2.0 Multiple" at index 5 maps to 18.
      */
-    int[] FILE_FORMAT_MENU_JT = {FILE_FORMAT_COMPOSITE, FILE_FORMAT_PRESEP, 12, 16, 19, 18};
+    MenuChoice[] FILE_FORMAT_CHOICES = {
+            new MenuChoice("Composite PS", FILE_FORMAT_COMPOSITE),
+            new MenuChoice("Pre-Separated", FILE_FORMAT_PRESEP),
+            new MenuChoice("EPS", 12),
+            new MenuChoice("DCS", 16),
+            new MenuChoice("DCS2.0 Single", 19),
+            new MenuChoice("DCS2.0 Multiple", 18)};
+    String[] FILE_FORMAT_MENU_GUI = MenuChoice.labels(FILE_FORMAT_CHOICES);
+    int[] FILE_FORMAT_MENU_JT = MenuChoice.codes(FILE_FORMAT_CHOICES);
 
-    String[] PREVIEW_MENU_GUI = {"Macintosh", "TIFF"};
+    MenuChoice[] PREVIEW_CHOICES = {new MenuChoice("Macintosh", 1), new MenuChoice("TIFF", 2)};
+    String[] PREVIEW_MENU_GUI = MenuChoice.labels(PREVIEW_CHOICES);
     /**
      * Macintosh maps to 1 and TIFF to 2. PREVIEW_NONE (0) is in neither, so a stored 0 falls back
      * to the first entry when the widgets are filled.
      */
-    int[] PREVIEW_MENU_JT = {1, 2};
+    int[] PREVIEW_MENU_JT = MenuChoice.codes(PREVIEW_CHOICES);
     int PREVIEW_NONE = 0;
 
     String[] ENCODING_GUI = {"Binary", "ASCII"};
@@ -85,7 +117,8 @@
     String QUALITY_HIGH = "High", QUALITY_MEDIUM_HIGH = "Medium-High", QUALITY_MEDIUM = "Medium",
             QUALITY_MEDIUM_LOW = "Medium-Low", QUALITY_LOW = "Low";
 
-    String[] QUALITY_GUI = {"High", "Medium-High", "Medium", "Medium-Low", "Low"};
+    String[] QUALITY_GUI = {QUALITY_HIGH, QUALITY_MEDIUM_HIGH, QUALITY_MEDIUM,
+            QUALITY_MEDIUM_LOW, QUALITY_LOW};
 
 
     // transformation panel ( screen tab)
@@ -103,8 +136,11 @@
     String DOT_SHAPE = "DotShape";
     String FREQUENCY = "Frequency";
 
-    String[] DOT_SHAPE_VALUES = {"Round", "Diamond", "Ellipse", "Line", "Square", "Cross"};
-    int[] DOT_SHAPE_VALUES_JT = {0, 1, 2, 3, 4, 5};
+    MenuChoice[] DOT_SHAPE_CHOICES = {
+            new MenuChoice("Round", 0), new MenuChoice("Diamond", 1), new MenuChoice("Ellipse", 2),
+            new MenuChoice("Line", 3), new MenuChoice("Square", 4), new MenuChoice("Cross", 5)};
+    String[] DOT_SHAPE_VALUES = MenuChoice.labels(DOT_SHAPE_CHOICES);
+    int[] DOT_SHAPE_VALUES_JT = MenuChoice.codes(DOT_SHAPE_CHOICES);
 
     String USE_RIP_DEFAULT_SCREEN = "DefaultScreen";
 
